The record info screen shows a field record's name, location, time and comment, but the text cannot be passed on from there. Someone who wants to send a record to a colleague has to retype it. A long press on any of the record's text should offer the whole record to other apps as plain text, through the system's share chooser. The name comes first, followed by one labelled entry for each detail that has content. Missing or blank details are left out, and a record without a usable name goes out as "Unnamed Record". What the screen displays must stay as it is.

The fragment is a one-way display. bindRecord copies values from a FieldRecord into text views, hides the comment view when there is no comment, and stops there. None of those views gets a long-press handler in the binding code, so holding a finger on the comment has no effect that this class provides. The record is already in hand as an object at that point, so what is missing is only a way to turn it into text and pass it to the platform.

The first choice is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the fragment already binds. An options menu entry depends on the hosting activity showing an action bar, which I would have to check first. A long press on the text needs neither, and it is a familiar gesture for acting on content. Its weakness is that nothing on the screen announces it, so a button could still be added later and call the same function.

I attach the handler to all four text views and not only to the name. The name view is filled whenever getRecordName() is not null, so an empty name leaves an empty view, which may be too small to press depending on its layout. With the handler on the location, time and comment views as well, any visible detail works as a target. A view that is GONE receives no touches, so setting the handler on it is harmless and saves a condition.

The second choice is where the handler learns which record to share. Reading viewModel.record.value at the moment of the press looks natural, but the observer ignores a null record and leaves the earlier one on screen. A press in that state would then find nothing to share although a record is plainly displayed. Setting the handlers inside bindRecord ties them to the record that was bound last. It also means that no share handler exists before the first record arrives, so there is no empty state to deal with.

The text itself is built when the press happens, not while binding. If the record object has been updated in place since then, for example because a location name has probably been filled in, the shared text carries the newer value. If a different object is delivered instead, bindRecord runs again and replaces the handlers. Either way the shared record is the one the user is looking at.

For the content I read the record's getters instead of collecting the text from the views. Reading the views would mean checking each one's visibility to avoid picking up stale text from a hidden view, and it would lose the distinction between a real name and the fallback label. The time still goes through toStringForUIDateTime() and the location through toString(), so both use readable forms the record's own types provide. On a screen the position of a value may be hint enough, but in a message it is not, so each detail gets a short label.

Blank values need a rule of their own. The display tests the name and the comment only against null, and I leave that alone. In a message, a line reading "Comment: " with nothing behind it is noise, so the shared text drops null and blank details alike. The name is treated a little differently: a null or blank one becomes "Unnamed Record", because every shared record needs a heading. Since the display uses the same label for null, I move the literal into a constant so that the two cannot drift apart.

Take a record with a null name, no location, no time and the comment "Soil wet". At present the name view reads "Unnamed Record", the comment view reads "Soil wet", and a long press shares nothing. With the new behaviour the views read the same, and a long press on either one sends two lines, "Unnamed Record" and then "Comment: Soil wet".

Now take a record whose name and comment are both empty strings, whose location prints as "North field", and which has no time. The name view still shows an empty string, because the check there is only for null, and the comment view is still visible but empty. A long press on the location sends "Unnamed Record" followed by "Location: North field". The empty comment does not appear, and the subject also carries the fallback name.

On the platform side this is an ACTION_SEND intent of type text/plain, with the name as the subject for mail apps and the full text as the body. I wrap it in Intent.createChooser so that the user picks a target each time, and so that a device with no suitable app gets the system's own notice instead of an ActivityNotFoundException. Intent is already in use in this fragment, so no import is needed. The handler returns true, which marks the press as consumed. If the layout makes any of these texts selectable, the share would take precedence over selection there, and that still has to be checked.

Tests should pin down the body for a full record, with its four lines in the order name, location, time, comment, and for the two sparse records above. A further test should bind one record, then a second, and confirm that a long press shares the second. Another should deliver null after a record and confirm that the press still shares the record on screen. Finally, the name view should keep showing "Unnamed Record" for null and an empty string for an empty name.

@@ -3,7 +3,8 @@
  * on request. onViewCreated observes the fragment-scoped view model's record LiveData and passes
  * each non-null record to bindRecord, which rewrites the text views. Observing with
  * viewLifecycleOwner means bindRecord runs only while the view exists, which its requireView calls
- * need. Optional parts are hidden with GONE, so they take no space.
+ * need. Optional parts are hidden with GONE, so they take no space. A long press on any of the
+ * text views offers the shown record to other apps as plain text.
  */
 package io.brinenex.lark.view.recordinfo.fragments
 
@@ -26,6 +27,19 @@
 
 class RecordInfoFragment : Fragment() {
 
+    private companion object {
+        /** Stands in for a missing name, both on the screen and in shared text. */
+        const val UNNAMED_RECORD = "Unnamed Record"
+
+        /** The views that show a part of the record; a long press on any of them shares it. */
+        val RECORD_TEXT_VIEW_IDS = intArrayOf(
+            R.id.recordNameTextView,
+            R.id.locationTextView,
+            R.id.timeTextView,
+            R.id.commentTextView
+        )
+    }
+
     /**
      * viewModels() ties this instance to the fragment, not to its activity, so other fragments do
      * not share it.
@@ -42,14 +56,15 @@
 
     /**
      * Each call sets every view again, so a view hidden for one record becomes visible for a later
-     * record that has that value.
+     * record that has that value. The long press handlers are replaced too, so they always share
+     * the record that was bound last.
      */
     private fun bindRecord(fieldRecord: FieldRecord) {
         // Only null gets the fixed "Unnamed Record" label; an empty name is shown as it is.
         if (fieldRecord.getRecordName() != null) {
             requireView().findViewById<TextView>(R.id.recordNameTextView).text = fieldRecord.getRecordName()
         } else {
-            requireView().findViewById<TextView>(R.id.recordNameTextView).text = "Unnamed Record"
+            requireView().findViewById<TextView>(R.id.recordNameTextView).text = UNNAMED_RECORD
         }
 
         if (fieldRecord.getCustomLocation() != null) {
@@ -79,11 +94,50 @@
         } else {
             requireView().findViewById<TextView>(R.id.commentTextView).visibility = View.GONE
         }
+
+        for (textViewId in RECORD_TEXT_VIEW_IDS) {
+            requireView().findViewById<TextView>(textViewId).setOnLongClickListener {
+                shareRecord(fieldRecord)
+                true
+            }
+        }
+    }
+
+    /** Opens the system chooser with the record as plain text. */
+    private fun shareRecord(fieldRecord: FieldRecord) {
+        Intent(Intent.ACTION_SEND).also { sendIntent ->
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareName(fieldRecord))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(fieldRecord))
+            startActivity(Intent.createChooser(sendIntent, "Share Record"))
+        }
+    }
+
+    /** Unlike the name view, shared text also replaces a blank name, as it needs a heading. */
+    private fun getShareName(fieldRecord: FieldRecord): String {
+        return fieldRecord.getRecordName().takeUnless { it.isNullOrBlank() } ?: UNNAMED_RECORD
+    }
+
+    /**
+     * Puts the name on the first line, followed by one labelled entry for each detail. Details that
+     * are null or blank are left out.
+     */
+    private fun buildShareText(fieldRecord: FieldRecord): String {
+        val details = listOf(
+            "Location" to fieldRecord.getCustomLocation()?.toString(),
+            "Time" to fieldRecord.getCustomTime()?.toStringForUIDateTime(),
+            "Comment" to fieldRecord.getComment()
+        )
+        val detailLines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(getShareName(fieldRecord)) + detailLines).joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null record is skipped, and the views keep what they last showed.
+        // A null record is skipped, and the views keep what they last showed. A long press then
+        // still shares that last shown record.
         viewModel.record.observe(viewLifecycleOwner, Observer { fieldRecord ->
             if (fieldRecord != null) {
                 bindRecord(fieldRecord)
